Switching a wearer's medication reminder on always ends in the same plain success toast, even when that wearer has no medication set up. Nothing can be announced in that case, yet the user leaves the screen believing the reminder works.

When a reminder has been switched on for a wearer without any medication, the success toast should also ask the user to set the medication times. Switching on for a wearer who has medication, and switching off for anyone, should keep today's messages. The switch-on itself must still go through.

When the user switches a reminder on, the screen sets saveValve to 1 and calls updateReminder with the wearer's id and 1. After the reload has put the fresh entries into promptList, the toast is picked from saveValve alone: 1 gives "开启成功", 0 gives "关闭成功", and the field goes back to -1. Nothing in that choice looks at what the wearer actually has set up.

That is the gap. Each entry carries its own medication list, which the list adapter already hands to setupGrid for drawing. A wearer whose list is empty has nothing to be reminded of, so a bare "开启成功" is true of the switch but misleading about the result. For a feature people rely on to take medicine, the moment of switching on is the right time to say that a step is still open.

The reload is the right place to decide, because it already chooses the toast and works on data fetched after the change. What it lacks is which entry was toggled, since saveValve only records the direction. I therefore keep the wearer's id next to it, set in the same branch that sets saveValve to 1. I prefer the id to the list position: the list is refilled between the tap and the toast, and an index taken before that could point at a different wearer if the order or number of entries changes.

I considered refusing the switch-on when the list is empty, or opening the time editor straight away. Refusing would take away something that works today, and someone may well want to switch on first and enter times later. Jumping to another screen after a toggle is more than the user asked for. A longer toast gives the hint and leaves the next step to them.

Take a wearer with id 12 whose medication list is empty. Today the tap leads to updateReminder(12, 1), and after the reload the user reads "开启成功". With the change the same call goes out, the reload finds entry 12 with no medication, and the toast reads "开启成功，请设置用药时间". If wearer 12 has one medication, the lookup answers false and the toast remains "开启成功". Switching off still takes the branch for 0 and shows "关闭成功".

A few edge cases need a decision. If the toggled wearer is no longer in the reloaded list, I know nothing about their medication, so the plain message is the honest one. A missing medication list counts the same as an empty one for the wording. The remembered id needs no reset of its own, because it is read only while saveValve is 1 and every switch-on overwrites it at the same moment. A stale id left after a switch-off is therefore never consulted.

I store the id as text through String.valueOf and convert each entry's id the same way before comparing. That keeps the comparison by value whatever type the bean uses for it, and the value passed to updateReminder is untouched. The check only asks whether any medication entry exists, not whether its time is filled in; whether the server can return entries with blank times still has to be checked, and I would not guess at a rule for that here. The summary at the top of the file says the toast is chosen by saveValve, so it has to mention the new case too.

An existing test already builds this activity with Robolectric, so the same setup should serve here. A test should toggle an entry whose switch is 0, deliver a reload, and pin the toast for three lists: the wearer with no medication, the wearer with one, and a list where only a different wearer has none. The last case matters most, since it shows the hint follows the toggled wearer and not any empty entry. A switch-off for a wearer without medication should still give "关闭成功".

@@ -3,7 +3,8 @@
  * or open a time editor. onResume calls refreshData, which shows loading and asks the presenter to
  * load; onMedicationReminderLoaded then refills promptList in place for the adapter. A toggle
  * stores the requested value in saveValve before calling updateReminder; a 200 reply triggers a
- * reload, and that reload shows the success toast chosen by saveValve. Both actions are refused
+ * reload, and that reload shows the success toast chosen by saveValve; a switch-on for a wearer
+ * without any medication gets a toast that also asks for the times. Both actions are refused
  * with a prompt dialog when an entry's isLowVersion flag is not 0.
  */
 package com.solrato.safe.mvp_view.activity.voice;
@@ -59,6 +60,11 @@
      * reload to pick the toast.
      */
     private int saveValve = -1;
+    /**
+     * Wearer of the last requested switch-on, kept as text; only meaningful while saveValve is 1.
+     * An id is kept instead of a position because the reload refills promptList.
+     */
+    private String switchedOnWearUserId;
 
     /**
      * Turns each medication into one cell text of promptTime, a space and promptMedical, so time t
@@ -118,6 +124,7 @@
             {
                 //开启
                 saveValve = 1;
+                switchedOnWearUserId = String.valueOf(promptList.get(position).getWearUserId());
                 DebugLog.debug("用药提醒：" + promptList.get(position).getWearUserId() + "修改开关为：" + "1-开启");
                 presenter.updateReminder(promptList.get(position).getWearUserId(), 1);
             } else {
@@ -218,7 +225,12 @@
                     promptList.addAll(bean.getData().getPromptMedicalList());
                     listAdapter.notifyDataSetChanged();
                     if (saveValve == 1) {
-                        showToast2("开启成功");
+                        // A reminder without any medication has nothing to announce yet.
+                        if (lacksMedication(switchedOnWearUserId)) {
+                            showToast2("开启成功，请设置用药时间");
+                        } else {
+                            showToast2("开启成功");
+                        }
                         saveValve = -1;
                     } else if (saveValve == 0) {
                         showToast2("关闭成功");
@@ -233,6 +245,20 @@
     }
 
     /**
+     * Tells whether the given wearer is in promptList with no medication set up. A wearer who is
+     * not in the list gives false, since nothing is known about their medication.
+     */
+    private boolean lacksMedication(String wearUserId) {
+        for (int i = 0; i < promptList.size(); i++) {
+            MedicationReminderCallbackBean.DataBean.PromptMedicalListBean item = promptList.get(i);
+            if (String.valueOf(item.getWearUserId()).equals(wearUserId)) {
+                return item.getMedicationList() == null || item.getMedicationList().size() == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty: dialog buttons trigger no action on this screen.
      */
     @Override
